The third guide page only counts as animated once its whole scene has finished. If the animation is started again while it is still playing, a second set of steps runs over the first on the same robot, body and phone. If the page leaves the window midway, the remaining steps still fire and the next button is enabled from a page that has gone. The scene should play one run at a time, stop when the page is detached, and start over when it is attached again. Every caller's completion callback should still run once the scene finishes.

startAnimation has one guard, an early return when mAnimationState equals 1. That value is written only in the last callback of the delete, next to the code that enables GuideActivity.sNext. From the first call until that moment, nothing in this method records that a scene is under way, so the guard separates finished from not finished and leaves playing undetected.

The steps are separate timers. The icon appears at 1200 ms, the robot clicks it at 2000 ms, and the robot clicks delete at 3500 ms while the body starts its second animation. Each timer is an anonymous Runnable handed straight to postDelayed with no reference kept. A second call therefore has no means of noticing or withdrawing the first set, and neither does a page that is going away.

Take a second call 1000 ms after the first. Under the present lines the bench, body and phone are started again at 1000 ms, showIcon runs at 1200 and 2200, clickIcon at 2000 and 3000, and clickDelete at 3500 and 4500. The robot is asked to click delete twice for one icon, and both deletes try to finish the page. With the new lines there is one showIcon at 1200, one clickIcon at 2000 and one clickDelete at 3500.

The second weakness concerns leaving. Suppose the page is detached at 2500 ms. Today the 3500 ms timer still drives the robot, and when the delete completes it enables the static sNext button and swaps its background, whatever is on display by then. The guide's page view hands this page its robot, body and phone through the setters, so those are probably shared with neighbouring pages, which makes a late step worse than wasted work.

Removing the posted Runnables on detach looks like the natural remedy, but it covers only part of the scene. Some steps are not waiting in the message queue at all: comRunnable is handed to the robot's clickIcon, comRunnable1 to clickDelete, and two more go to deleteIcon. Once handed over they are out of reach of removeCallbacks, and the one that enables next is among them. I want a single rule that covers timers and completion callbacks alike.

So I bind every step to the run that creates it. A small inner class, SceneStep, implements Runnable, remembers the value of mSceneRun at construction, and calls its play method only while that value is still current. Stopping a scene then means advancing the counter. A plain boolean would not do, because after a stop and a replay it would read true again and a leftover callback from the old run would pass the check.

Steps created inside other steps need no special care. The inner two for deleteIcon are built while comRunnable1 is playing, which can happen only if its run is still current, so they pick up the same number. If the page is detached during the delete itself, both become inert: the icon is not hidden by the old run, the page is not marked done and next stays as it is.

The callback argument needs a decision. At present a second call made mid-scene eventually gets its callback, because its own duplicate scene finishes. Ignoring that call outright would silently lose the callback, so I keep a list. Each non-null callback given before the page is done goes into it, and all of them run in call order after next is enabled. The later caller hears back somewhat sooner than today, since it now waits for the scene already playing. A call after completion still returns immediately without running its callback.

On completion I copy the list and clear it before running anything. A callback may well call back into this page, and iterating over a list that can change underneath is asking for trouble. mScenePlaying is also set to false before the callbacks run, so code inside them finds the page already settled.

Stopping on detach alone would open a trap. If the page were detached briefly and attached again with nobody calling startAnimation, next would never be enabled from here and the user could be stuck. For that reason a stopped scene is remembered in mSceneInterrupted and onAttachedToWindow plays it again from the beginning. The stored callbacks survive the interruption. Replaying from zero is simpler than resuming, because the steps are tied to motions of other elements whose intermediate state this page does not hold.

With a detach at 2500 ms and a return at 6000 ms, the new lines do nothing at 3500, then show the icon at 7200, click it at 8000 and click delete at 9500. If startAnimation is also called after the return, it finds the scene playing and only leaves its callback. If it is called while the page is still detached, it starts the scene at once, as it does now, and clears the interrupted mark so that attaching does not start another.

The ordinary first attachment must not trigger anything. mSceneInterrupted is false until a playing scene is cut short, so a page that has never been started stays still, and a page started before it is attached continues its single run. After completion mScenePlaying is false, so a later detach leaves no interrupted mark and a later attach does not replay.

There are limits I should be honest about. Motions already begun by the robot, body or phone are not halted; only this page's following steps are. It also has to be checked that those elements accept being started again after an interruption, though a repeated call already asks that of them today. And if the guide moves pages out of sight without detaching them, the detach handling will matter mainly when the whole guide is torn down. The file comment has to change too, since timing now counts from the scene start and the completion serves more than one callback.

Tests should use stand-in elements that count calls, and a controllable clock. One should start twice mid-scene and expect a single clickIcon, a single clickDelete, and both callbacks once each, in order. Another should detach before 3500 ms and expect no delete and no change to next, then attach and expect the full sequence and the stored callback. The most valuable one holds the callback given to clickDelete, detaches and reattaches, and then runs the held callback, expecting it to do nothing while the new run still completes normally.

@@ -1,13 +1,16 @@
 /*
  * Builds the third guide page (slogan, bench group, desk base) and, in startAnimation, scripts a
  * scene on the shared robot, body and phone; all three setters must be called first. Each step is
- * timed from the call itself rather than chained. At 0 ms the bench, body and phone animate; at
+ * timed from the scene start rather than chained. At 0 ms the bench, body and phone animate; at
  * 1200 ms an icon appears on the phone's screen; at 2000 ms the robot clicks it and triggers a
  * long press; at 3500 ms the robot clicks delete and the body starts its second animation. The
  * delete ends by showing the whole screen, marking the page done, enabling next and running the
- * caller's callback.
+ * callbacks of all calls made so far. A call made while the scene plays only leaves its callback;
+ * detaching the page stops the scene, and attaching it again plays it from the beginning.
  */
 package com.elrilia.launcherlab.guide.element;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 
@@ -24,6 +27,24 @@
 	private PhoneElement mPhone;
 	private BodyElement mBody;
 	private BenchGroupElement mBench;
+	private final ArrayList<Runnable> mCallbacks = new ArrayList<Runnable>();
+	private int mSceneRun;
+	private boolean mScenePlaying;
+	private boolean mSceneInterrupted;
+	
+	// A step of the scene. It does nothing once the run that created it has been stopped.
+	private abstract class SceneStep implements Runnable {
+		private final int mStepRun = mSceneRun;
+		
+		@Override
+		public final void run() {
+			if (mStepRun == mSceneRun) {
+				play();
+			}
+		}
+		
+		protected abstract void play();
+	}
 	
 	public GuidePageThree(Context context, float percent) {
 		super(context, percent);
@@ -63,10 +84,40 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mSceneInterrupted) {
+			playScene();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mScenePlaying) {
+			// Also disarms the steps already handed to the robot and the screen.
+			mSceneRun++;
+			mScenePlaying = false;
+			mSceneInterrupted = true;
+		}
+	}
+	
+	@Override
 	public void startAnimation(final Runnable runnable) {
 		if (mAnimationState == 1) {
 			return;
 		}
+		if (runnable != null) {
+			mCallbacks.add(runnable);
+		}
+		if (!mScenePlaying) {
+			playScene();
+		}
+	}
+	
+	private void playScene() {
+		mScenePlaying = true;
+		mSceneInterrupted = false;
 		
 		mBench.startAnimation();
 		mBody.startAnimation1();
@@ -74,43 +125,46 @@
 		// The screen is looked up inside the phone by id 29 and cast, so the view with that id
 		// must be a Screen2Element.
 		final Screen2Element screen2 = (Screen2Element)mPhone.findViewById(29);
-		postDelayed(new Runnable() {
+		postDelayed(new SceneStep() {
 			@Override
-			public void run() {
+			protected void play() {
 				screen2.showIcon();
 			}
 		}, 1200);
-		final Runnable comRunnable = new Runnable() {
+		final Runnable comRunnable = new SceneStep() {
 			@Override
-			public void run() {
+			protected void play() {
 				screen2.doLongClick();
 			}
 		};
-		postDelayed(new Runnable() {
+		postDelayed(new SceneStep() {
 			@Override
-			public void run() {
+			protected void play() {
 				mRobot.clickIcon(comRunnable);
 			}
 		}, 2000);
 		
-		final Runnable comRunnable1 = new Runnable() {
+		final Runnable comRunnable1 = new SceneStep() {
 			@Override
-			public void run() {
-				Runnable runnable1 = new Runnable() {
+			protected void play() {
+				Runnable runnable1 = new SceneStep() {
 					@Override
-					public void run() {
+					protected void play() {
 						screen2.hideIcon();
 					}
 				};
-				Runnable runnable2 = new Runnable() {
+				Runnable runnable2 = new SceneStep() {
 					@Override
-					public void run() {
+					protected void play() {
 						screen2.showAll();
 						mAnimationState = 1;
 						GuideActivity.sNext.setEnabled(true);
 						GuideActivity.sNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.opening_page_next));
-						if (runnable != null) {
-							runnable.run();
+						mScenePlaying = false;
+						ArrayList<Runnable> callbacks = new ArrayList<Runnable>(mCallbacks);
+						mCallbacks.clear();
+						for (Runnable callback : callbacks) {
+							callback.run();
 						}
 					}
 				};
@@ -118,9 +172,9 @@
 			}
 		};
 		
-		postDelayed(new Runnable() {
+		postDelayed(new SceneStep() {
 			@Override
-			public void run() {
+			protected void play() {
 				mRobot.clickDelete(comRunnable1);
 				mBody.startAnimation2();
 			}
